The rest screen behaves differently depending on whether the countdown was ever paused. An uninterrupted rest ends with the whistle and the spoken exercise name, but after pressing continue it ends with the voice only, even when the whistle is enabled. A stop requested in the final instant can also be ignored, so the exercise opens anyway, and continuing before the countdown has progressed can skip the rest entirely. Resumed and uninterrupted rests should end the same way, respect both sound preferences, and never open the exercise once the user has paused or left.

The screen currently holds two complete copies of the countdown. One is built in onCreate for the full rest, and the other is built inside the continue listener for whatever remains. Both tick every 100 ms, both write the seconds and the ring, and both open MainActivity18 at the end. They have already drifted apart, and the visible problems come either from that drift or from a gap that both copies share.

The drift is in onFinish. The first copy reads the "pito" preference and plays the whistle, then reads "voz" and speaks the exercise name. The continue copy reads only "voz". Somebody who pauses once and carries on therefore never hears the whistle for that rest, although the preference is on and defaults to true. Nothing on the screen explains that, and a whistle is exactly the cue a person resting away from the phone relies on.

The shared gap is how stopping works. The listeners around the pause button and the left arrow only set isPaused or isCanceled, and the timer looks at those flags in onTick. Neither onFinish looks at them. If a flag is set after the last tick but before the countdown ends, no further tick exists to notice it, and onFinish goes on to play its sounds, start MainActivity18 and call finishAffinity. The window is short, probably no more than one interval, but the result is the opposite of what the user just asked for.

The third weakness is the starting value of timeRemaining. It is 0 until an active tick stores something, and the continue listener uses it directly as the length of the new timer. If pause and continue both land before the first live tick, the new timer gets 0 ms and the rest is over at once. That is hard to hit by hand, but it costs one assignment to rule out.

I want a single private method, startCountDown, that takes the milliseconds to count and is used for both the first run and every resume. That addresses the cause rather than the symptom: copying the whistle line into the second onFinish would restore today's parity, yet the flag check would still have to be written twice and the next change could split the copies again. The two bodies differ in nothing else that matters, since the second onTick merely spells the same condition as two branches.

I considered cancelling the timer directly in each listener and dropping the flags. It is attractive, but it means touching every place that stops the countdown, and the tick check already handles all but the last instant. Testing the same two flags at the top of onFinish closes the remaining gap in one place. The left arrow's pair of assignments keeps its meaning, and so does the pause button.

The new method first cancels any earlier timer, which is what the continue listener does today so that two timers never drive the same views. On the first call countDownTimer is still null, so the null check simply falls through. It then stores its argument in timeRemaining before the timer is built. From then on the field always holds a sensible value: the full length at the start, then the last live tick.

Take an uninterrupted rest first. onCreate passes durationInMillis, and for a 60-second duration that is 60000. A tick at 60000 gives 60000 / 600, so the ring shows 100 and the text shows 60, under both the present lines and the new ones. At the end the whistle and the voice follow their preferences and MainActivity18 opens, as it does now. Nothing changes for somebody who never touches the controls.

Now take a pause at 42300 ms. The text reads 42 and the ring 70, because 42300 divided by 600 truncates to 70. Pressing continue starts a timer of 42300 ms in both versions, and the ring resumes from 70 because the divisor still comes from duration and not from the shortened length. The difference comes at zero: today only the exercise name is spoken, whereas afterwards the whistle plays first if "pito" is on. With "pito" off, the resumed rest sounds just as it does today.

For the last instant, suppose the final live tick stored 60 ms and the user presses pause after it. Today onFinish runs regardless and the exercise opens. With the check, onFinish returns before any sound, progress reset or navigation, and timeRemaining still holds 60. Pressing continue clears both flags and starts a 60 ms timer, which ends almost immediately and opens the exercise. That is right, since there was practically no rest left and this time the user asked to proceed.

Continue pressed while the countdown is already running needs to stay harmless. The listener clears flags that are already clear and passes the latest timeRemaining, and the old timer is cancelled before the new one starts. At most a fraction of an interval is lost, as happens now. A quick pause followed by continue before the next tick also works, because the cancellation does not depend on the old timer having noticed the flag.

Order inside the continue listener still matters. The flags have to be false before startCountDown runs, otherwise the first tick would cancel the new timer, and now onFinish would stay silent as well. The existing assignments already come before the point where the timer is created, so I leave them alone. The initial call in onCreate needs no such step, because both flags start as false.

Several comments need to move with the behaviour. The class header and the field documentation describe the flags as something only a tick checks, and the countDownTimer description says the continue path is the one that cancels directly. The left arrow's comment speaks of avoiding onFinish, when what it really protects against is opening MainActivity18. The pause button's comment should also admit that the flag may be noticed at the finish rather than on a tick. No public member changes, and MainActivity18, which opens Pause_18 through a plain intent, is unaffected.

A test should pin down the endings rather than the ticks. With "pito" and "voz" on, a rest that was paused and resumed should whistle and speak exactly as an uninterrupted one does, and switching each preference off should silence only its own sound. Setting isPaused or isCanceled just before onFinish should start no activity. Pausing before any tick and then continuing should count the full length instead of finishing at once. The helper timer's exact tick schedule near zero still has to be checked, but none of these expectations depends on it.

@@ -3,7 +3,8 @@
  * assets and a 60-second countdown with a progress ring. When the countdown ends it can whistle or
  * speak, depending on preferences, and then opens MainActivity18 as the only remaining screen.
  * Each button stops the timer only indirectly, by setting the shared isPaused or isCanceled flags
- * that the ticking timer checks. The continue button builds a fresh timer from the last recorded
+ * that the timer checks on every tick and again when it finishes. The continue button restarts the
+ * same countdown from the last recorded
  * timeRemaining. The close and back buttons open a dialog that can leave for
  * Clase13ActivityEntreno1, and the bottom banner ad follows the activity lifecycle.
  */
@@ -66,17 +67,17 @@
     private boolean isPaused = false;
     /**
      * Set when leaving through the arrows or the exit dialog, so that a live timer cancels itself
-     * instead of reaching onFinish and opening MainActivity18.
+     * or finishes silently instead of opening MainActivity18.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an active tick. A stopped timer leaves it unchanged, so continue
-     * resumes from the value last shown.
+     * Full length when a countdown starts, then the last remaining time seen by an active tick. A
+     * stopped timer leaves it unchanged, so continue resumes from the value last shown.
      */
     private long timeRemaining = 0;
     /**
-     * Only the continue path cancels the previous timer directly; everywhere else it stops through
-     * the flags.
+     * Only startCountDown creates it and cancels the previous one directly; everywhere else it
+     * stops through the flags.
      */
     private CountDownTimer countDownTimer;
 
@@ -203,33 +204,166 @@
 
     /*COUNT DOWN*/
 
+        startCountDown(durationInMillis);
+
+
+
+
+    /*IMAGE VIEW Y CLASES LISTENER*/
+
+        /*CERRAR*/
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit dialog and halts the countdown. Closing the dialog without
+                // leaving keeps the timer stopped until continue is pressed.
+                new DialogCerrarRutina(Pause_18.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        /*COMPARTIR*/
+        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares the store link as plain text through the system chooser, and halts the
+                // countdown first.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        /*CONTINUAR*/
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Speaks the resume phrase only when voice is enabled.
+                if (sharedPref.getBoolean("voz", true) == true) {String ts = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(ts);}
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isCanceled = false;
+
+                // Resumes from the stored remainder. For example, a pause at 42300 ms starts a
+                // 42300 ms timer, and the ring carries on from 70.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        /*PAUSE*/
+        ImageView pausa=(ImageView)findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer notices it on its next tick, or when it
+                // finishes. The stored remainder stays available for continue.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true) == true) {String ts = getResources().getString(R.string.sn_pause);ttsManager.initQueue(ts);}
+            }
+        });
+
+        /*CLOCK LEFT*/
+        final ImageView clockLeft = (ImageView) findViewById(R.id.left);
+        clockLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                // Both flags are set so the running timer stops instead of opening
+                // MainActivity18 after this screen has left.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true) == true) {ttsManager.initQueue(ejercicio0Name);}
+
+                Intent intent = new Intent(Pause_18.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses plain finish rather than finishAffinity, so the activities below this one
+                // stay in the task.
+                finish();
+            }
+        });
+
+        /*CLOCK RIGHT*/
+        final ImageView clockRight = (ImageView) findViewById(R.id.right);
+        clockRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                // Skips the rest of the countdown and opens MainActivity18 immediately, announcing
+                // the same exercise name that onFinish would.
+                if (sharedPref.getBoolean("voz", true) == true){ttsManager.initQueue(ejercicioName);}
+
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+
+
+    /**
+     * Runs the rest countdown, both for the first start and for every resume. The ring is always
+     * scaled by the full duration, so a resumed countdown picks up where it stopped.
+     */
+    private void startCountDown(long durationInMillis) {
+
+        // Cancels the old timer so that two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a very early pause still has a remainder to resume.
+        timeRemaining = durationInMillis;
+
         long interval = 100;
         // Ticks every 100 ms, so the text and ring update ten times a second.
         countDownTimer = new CountDownTimer(durationInMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Every listener that wants the timer stopped sets isPaused or isCanceled, and
-                // the next tick, at most 100 ms later, cancels it.
                 if (isPaused || isCanceled) {
                     cancel();
                 }
                 else {
                     // Whole seconds, truncated: 59950 ms shows "59".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full rest: 60000 / 600 = 100 at the
-                    // start, and 30000 / 600 = 50 halfway.
+                    // Percentage of the full rest: 30000 / 600 = 50 halfway.
                     int tFormat = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(tFormat);
 
-                    // Updated only on live ticks, so a cancelled timer keeps the last visible
-                    // value for continue to use.
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+
+                // A stop requested after the last tick can only be noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both sound preferences default to on when they have never been set.
                 if (sharedPref.getBoolean("pito", true) == true) {SoundPool.playWhistle(getApplicationContext());}
@@ -246,171 +380,7 @@
                 finishAffinity();
             }
         }.start();
-
-
-
-
-    /*IMAGE VIEW Y CLASES LISTENER*/
-
-        /*CERRAR*/
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit dialog and halts the countdown. Closing the dialog without
-                // leaving keeps the timer stopped until continue is pressed.
-                new DialogCerrarRutina(Pause_18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        /*COMPARTIR*/
-        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares the store link as plain text through the system chooser, and halts the
-                // countdown first.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        /*CONTINUAR*/
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Speaks the resume phrase only when voice is enabled.
-                if (sharedPref.getBoolean("voz", true) == true) {String ts = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(ts);}
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
-                long interval = 100;
-                // Resumes from the stored remainder. For example, a pause at 42300 ms starts a
-                // 42300 ms timer, and the ring carries on from 70.
-                long durationInMillis = timeRemaining;
-
-
-                // Cancels the old timer so that two timers never update the same views. Without
-                // this, tapping continue while the countdown is running would leave both alive.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused) {
-                            cancel();
-                        } else if(isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration rather than by the shortened
-                            // timer length, so the ring picks up where it stopped instead of
-                            // jumping back to full.
-                            int tFormat = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(tFormat);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // On this resumed path the finish only speaks the exercise name; no
-                        // whistle is played here.
-                        if (sharedPref.getBoolean("voz", true) == true) {
-                            String ts2 = ejercicioName;
-                            ttsManager.initQueue(ts2);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        /*PAUSE*/
-        ImageView pausa=(ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer notices it on its next tick. The stored
-                // remainder stays available for continue.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {String ts = getResources().getString(R.string.sn_pause);ttsManager.initQueue(ts);}
-            }
-        });
-
-        /*CLOCK LEFT*/
-        final ImageView clockLeft = (ImageView) findViewById(R.id.left);
-        clockLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself instead of firing
-                // onFinish after this screen has left.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {ttsManager.initQueue(ejercicio0Name);}
-
-                Intent intent = new Intent(Pause_18.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses plain finish rather than finishAffinity, so the activities below this one
-                // stay in the task.
-                finish();
-            }
-        });
-
-        /*CLOCK RIGHT*/
-        final ImageView clockRight = (ImageView) findViewById(R.id.right);
-        clockRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                // Skips the rest of the countdown and opens MainActivity18 immediately, announcing
-                // the same exercise name that onFinish would.
-                if (sharedPref.getBoolean("voz", true) == true){ttsManager.initQueue(ejercicioName);}
-
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-
+    }
 
     @Override
     protected void onStart() {
